Creating a translator for a model whose name is not a plain source/target pair misbehaves. A name without an underscore, or one ending in an underscore, fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. A name like "en_de_fr" or "en__de" is accepted quietly, which produces a wrong or empty target language and a translator for the wrong pair.

Translator creation should accept only names made of exactly two non-empty language codes joined by one underscore. Any other name should be rejected straight away, with an IllegalArgumentException that quotes the offending name. Well-formed names such as "en_de" must behave as they do today.

`createTranslator` takes the source and target languages by splitting `model.getModelName()` on "_". It puts `splits[0]` and `splits[1]` into a `ModelRequest`. That request goes into a `ClientSession`, which is wrapped in the `MetricsReporter` handed to the `Translator`. The comment above the split already says what goes wrong: a name with no second part throws at `splits[1]`, and extra parts are dropped. Writing the weakness down does not fix it. The split itself never checks the shape of the name.

Here is how some inputs behave today. "en_de" gives ["en", "de"], which is correct. "en" gives ["en"], and reading `splits[1]` throws ArrayIndexOutOfBoundsException with index 1. That message says nothing about model names. "en_" also gives ["en"], because `String.split` with no limit drops trailing empty strings, so it fails the same way. "en_de_fr" gives three parts, and the code quietly builds a request for en→de. "en__de" gives ["en", "", "de"], so the target language is the empty string. "_de" gives a source language of "". In the last three cases a translator is built for a pair that makes no sense, and the metrics session records it. Nothing complains.

I want one rule: exactly two parts, both non-empty. Anything else should throw an IllegalArgumentException that quotes the name. The model name is an argument to `createTranslator`, so IllegalArgumentException is the right type. It is in java.lang, so no import is needed. The check runs first, before the `ModelRequest`, `ClientSession`, `MetricsReporter`, `ModelStore` or `DownloadTask` exist, so a bad name leaves nothing half-built. The parsing already sits at the top of the method, so that order comes for free.

The split needs a limit of -1. Without it, "en_" collapses to one element, and "en_de_" collapses to ["en", "de"] and would pass. With -1, "en_" becomes ["en", ""] and fails the empty check. "en_de_" becomes three parts and fails the length check. "en_de" stays ["en", "de"] and passes, so well-formed names produce exactly the same source and target as today. "_" becomes ["", ""] and is rejected.

I could pass a limit of 2 instead, so that "en_de_fr" gives target "de_fr". That only moves the guess. A target code containing an underscore is not something the rest of the pipeline is likely to expect. I also cannot tell which underscore is the real separator. Rejecting the name is more honest than choosing a reading.

I also considered deriving the pair from `model.language`, which already keys the `ModelStore`. That field feeds `LanguageCodeUtil.toCodeKey`, and I do not know its format well enough to get two languages out of it. Switching sources would also change which strings reach the metrics session for names that work today. So I keep the model name as the source and only tighten how it is read.

I'll put the parsing in a small private static helper so that `createTranslator` reads as it does now. It will hold the separator "_" in a private constant, used both for splitting and in the error message so the two cannot drift apart. Neither the helper nor the constant is public, so callers see nothing new. The provider that holds the factory and calls `createTranslator` keeps the same signature. The only difference it can observe is that every malformed name now raises an IllegalArgumentException, including names that are accepted today. The comment above the split becomes false and must be rewritten. The file header also says the languages are taken from the model name, and it should now state the rule and the rejection. `createTranslator` gets a Javadoc `@throws` so the contract is visible to whoever calls it.

There are edge cases I am deliberately not handling. A null model name still throws NullPointerException from `split`, as it does now. That is outside this fix, and `ModelSpec` probably never returns null here. Whitespace such as "en_ de" is not trimmed. I only enforce the separator structure and do not validate codes, because a list of valid languages probably lives elsewhere. Since underscore is not a regex metacharacter, splitting on the constant behaves exactly like the current literal.

A test should pin down several behaviours. "en_de" gives a request with source "en" and target "de". "en", "en_", "_de", "en__de", "en_de_fr" and "_" each throw IllegalArgumentException whose message contains the given name. For the rejected names, no `DownloadTask` or `ModelStore` is built, which can be checked by making the scheduler or logger mocks fail on any interaction.

@@ -1,6 +1,8 @@
 /*
  * Builds a new Translator for a ModelSpec on each call. It takes source and target languages from
- * the model name for a ClientSession and wraps that session in a MetricsReporter. It then creates
+ * the model name for a ClientSession and wraps that session in a MetricsReporter. The model name
+ * must be exactly two non-empty language codes joined by a single underscore; any other name is
+ * rejected with an IllegalArgumentException before anything else is built. It then creates
  * a ModelStore keyed by the model's language code and a DownloadTask over that store and the
  * shared scheduler. These, with the system DownloadManager and the factory's logger and executor,
  * go to the Translator constructor.
@@ -31,6 +33,9 @@
     public final EventLogger logger;
     public final TaskExecutor executor;
 
+    /** Separator between the source and target language codes in a model name. */
+    private static final String LANGUAGE_SEPARATOR = "_";
+
     public TranslatorFactory(
             TaskRunner scheduler,
             Context context,
@@ -45,11 +50,17 @@
         this.executor = executor;
     }
 
+    /**
+     * Builds a translator for {@code model}.
+     *
+     * @throws IllegalArgumentException if the model name is not exactly two non-empty language
+     *     codes separated by a single underscore
+     */
     public final Translator createTranslator(ModelSpec model) {
-        // The name must contain an underscore. "en_de" gives source "en" and target "de"; a name
-        // with no second part throws ArrayIndexOutOfBoundsException at splits[1], and any parts
-        // after a second underscore are ignored.
-        String[] splits = model.getModelName().split("_");
+        // The name must be "<source>_<target>": "en_de" gives source "en" and target "de". Names
+        // that do not split into exactly two non-empty parts, such as "en", "en_", "en__de" or
+        // "en_de_fr", are rejected here before any session, store or downloader is created.
+        String[] splits = splitLanguagePair(model.getModelName());
         ModelRequest modelRequest = new ModelRequest();
         modelRequest.sourceLanguage = splits[0];
         modelRequest.targetLanguage = splits[1];
@@ -81,4 +92,19 @@
         return translator;
     }
 
+    /**
+     * Splits a model name into its source and target language codes. The negative limit keeps
+     * trailing empty parts, so names such as "en_" and "en_de_" are caught instead of being
+     * collapsed by {@link String#split(String)}.
+     */
+    private static String[] splitLanguagePair(String modelName) {
+        String[] splits = modelName.split(LANGUAGE_SEPARATOR, -1);
+        if (splits.length != 2 || splits[0].isEmpty() || splits[1].isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Model name must be <source>" + LANGUAGE_SEPARATOR + "<target>, got: "
+                            + modelName);
+        }
+        return splits;
+    }
+
 }
